The login tests check some outcomes more loosely than the behaviour deserves. Bad input is only tried with both fields wrong at once, so a screen that blames the wrong field would still pass. The Odnoklassniki, partner portal and Facebook tests never check that the account counts as logged in. Nothing shows that the screen is still usable after a refused password, a recovery request or a portal dialog closed by the user. Please cover these: each field refused on its own, the same full check for those sign-ins, and a successful sign-in after each failed or abandoned attempt.

The present cases mostly stop at the first thing that proves the path ran. That catches a sign-in that does nothing, but it misses a half-finished one and a screen that works only once. I want to close three gaps together, because they are all about the state the login screen and the account are left in after an attempt.

The first gap is field validation. The existing bad-input case expects an error on both wrappers after both values were wrong. Suppose the screen marked both fields whenever either was bad. With "user@example" and "pass", both mailWrapper.getError() and passwordWrapper.getError() are non-null in the correct screen and in the faulty one, so the test cannot tell them apart.

With "anna@example" and "password2" the two separate. A correct screen gives a non-null error on the email wrapper and null on the password wrapper, while the faulty one gives two non-null values and fails on assertNull. The mirror case, "anna@example.com" with "pass", should give null for the email and an error for the password. I need both directions, since a screen could get one right and the other wrong.

The second gap is what "signed in" means. The Odnoklassniki and Facebook cases wait for login::isFinishing and then compare account.getLogin(). The portal case does the same and adds a check on isLoginFromServer. None of the three asks account.isLogged() once the sign-in is over. If the Facebook path stored "fb.user@example.com" as the login but never left the account logged in, the present asserts would still pass. Under the shared check the wait ends, isLogged() returns false, and the test fails there.

I put that into one helper, assertSignedIn, which waits for the screen to finish, asserts isLogged() and then compares the login. Adding one more assertTrue to each test would also work, but the same two lines already repeat in three places, and the new retries need the identical ending several more times. A shared ending makes it hard for the next sign-in path to be checked less than the others.

Its counterpart is assertStillGuest: the account is not logged in and the login screen is not finishing. The wrong-password case already asserts exactly that pair, so nothing is loosened by moving it. Of that pair, the refused portal redirect currently asserts only isLogged(), so it gains the check that the login screen stays open. The helper idles the main looper first, because a late callback could otherwise finish the screen just after the asserts. That does not wait for background work, so it is a modest guard and not proof that nothing is still pending.

The third gap is recovery from failure. After the "wrongpass" refusal the test checks that enter is enabled, which is a good sign but not the same as a second attempt working. A presenter that kept a stale request in progress could enable the button and still ignore the tap. So the same screen now gets "anna@example.com" and "password2" and must end signed in. The two single-field cases finish the same way, by correcting only the value that was wrong.

I considered also asserting that a field's error disappears once its value is corrected. The screen closes on success, so whether the wrapper is cleared first matters little to the user, and I would be fixing an ordering the screen has no duty to keep. I leave that out and pin only the visible result, which is that the corrected credentials are accepted.

For password recovery, the list of posted addresses is compared only after the send button is tapped. A dialog that posted once and had done so on opening would look the same as a correct one. Checking for an empty list just before the tap settles when the post happens. This cannot clash with requests from elsewhere, because the later comparison already demands exactly one address. After the dialog closes, the user must still be a guest, and the screen must accept credentials. I extend the existing case and do not add a second one that posts, since whether the fake server starts each test empty would have to be checked first.

The portal case needs a little restructuring. It opens the dialog twice, with the same steps of tapping dstLogin, finding the web view and reading the state parameter, and the new case opens it twice more. I pull these into openPortal, stateOf and redirect. The check on the authorize address moves into openPortal, so it applies to every dialog and not just the first.

openPortal also asserts that the dialog is showing. At present, if the second tap opened nothing, ShadowDialog.getLatestDialog() would return the first, already dismissed dialog, and the test would carry on with its web view. The new assert fails at once in that case. It also gives meaning to the later assertFalse on portal.isShowing(), because we then know the dialog was open before the redirect closed it.

The new portal case covers the ordinary user who opens the dialog and backs out. It calls cancel(), expects the dialog gone and the user still a guest, then opens the portal again and signs in as "anna@example.com". I keep it apart from the refused redirect because the two leave the screen by different routes: one through the page callback, the other through the dialog itself. A failure should say which one broke.

I do not add an abandoned attempt for Odnoklassniki or Facebook. What their SDKs deliver when the user gives up probably differs by version, and a hand-made result would test my guess more than the app. Those two cases get only the stronger ending. The existing check that the Odnoklassniki user exists on the server stays after it.

The one assumption to confirm by running is that isLogged() is true at the moment the screen starts finishing for all three external paths. I expect so, because the login is already readable at that point in the present asserts and the two are probably written together. If one path sets them apart, that is a real difference worth knowing, and the test should show it. No production code has to change, and the only import needed is assertNull.

@@ -5,7 +5,10 @@
  * and a Facebook token exchange. Most tests start from openLogin, which launches the app and taps
  * the drawer's guest header. The first test instead builds the screen with product 105 and expects
  * the main screen to reload with the user's city and then open that product. logIn idles the main
- * looper after tapping enter so that validation on the screen has run before the asserts.
+ * looper after tapping enter so that validation on the screen has run before the asserts. The
+ * other sign-ins end in assertSignedIn. Refused credentials, a recovery request and a portal dialog
+ * that ended without a sign-in are each followed by a good sign-in on the same screen, to show that
+ * it is still usable.
  */
 package ru.galdara.android.app.ui.login;
 
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.galdara.android.app.testing.Harness.next;
@@ -102,8 +106,39 @@
         logIn(login, "user@example.com", "wrongpass");
         runUntil("login refused", () -> login.getString(R.string.authentication_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.enter.isEnabled());
-        assertFalse(account.isLogged());
-        assertFalse(login.isFinishing());
+        assertStillGuest(login);
+
+        // The refusal leaves the screen usable: the right credentials typed over the wrong ones
+        // sign in.
+        logIn(login, "anna@example.com", "password2");
+        assertSignedIn(login, "anna@example.com");
+    }
+
+    @Test
+    public void aBadEmailMarksOnlyTheEmailField() {
+        LoginActivity login = openLogin();
+        // The password is the right one, so the email is the only thing to complain about.
+        logIn(login, "anna@example", "password2");
+        assertNotNull(login.mailWrapper.getError());
+        assertNull(login.passwordWrapper.getError());
+        assertTrue(login.enter.isEnabled());
+        assertStillGuest(login);
+
+        logIn(login, "anna@example.com", "password2");
+        assertSignedIn(login, "anna@example.com");
+    }
+
+    @Test
+    public void aShortPasswordMarksOnlyThePasswordField() {
+        LoginActivity login = openLogin();
+        logIn(login, "anna@example.com", "pass");
+        assertNull(login.mailWrapper.getError());
+        assertNotNull(login.passwordWrapper.getError());
+        assertTrue(login.enter.isEnabled());
+        assertStillGuest(login);
+
+        logIn(login, "anna@example.com", "password2");
+        assertSignedIn(login, "anna@example.com");
     }
 
     @Test
@@ -114,6 +149,8 @@
         // The dialog is a fragment tagged "recovery", and its fields live in its view.
         View dialog = ((PasswordRecoveryDialog) login.getSupportFragmentManager().findFragmentByTag("recovery")).getView();
         ((EditText) dialog.findViewById(R.id.recovery_email)).setText("user@example.com");
+        // Opening and filling the dialog posts nothing. Only the send button does.
+        assertEquals(Collections.emptyList(), server().restoreRequests());
         dialog.findViewById(R.id.recovery_send).performClick();
 
         // The dialog's fragment going away marks the send as done. The server has then recorded
@@ -121,6 +158,11 @@
         runUntil("dialog closed", () -> login.getSupportFragmentManager().findFragmentByTag("recovery") == null);
         assertEquals(Collections.singletonList("user@example.com"), server().restoreRequests());
         assertEquals(login.getString(R.string.recover_success), ShadowToast.getTextOfLatestToast());
+
+        // Recovery signs nobody in, and the login screen behind the dialog still takes credentials.
+        assertStillGuest(login);
+        logIn(login, "anna@example.com", "password2");
+        assertSignedIn(login, "anna@example.com");
     }
 
     @Test
@@ -139,37 +181,40 @@
         // The auth activity's result code and intent are handed back to the login screen. Signing
         // in then finishes the login screen and creates the user on the server.
         shadowOf(login).receiveResult(request, shadowOf(ok).getResultCode(), shadowOf(ok).getResultIntent());
-        runUntil("signed in", login::isFinishing);
-        assertEquals("ok.user@example.com", account.getLogin());
+        assertSignedIn(login, "ok.user@example.com");
         assertNotNull(server().user("ok.user@example.com"));
     }
 
     @Test
     public void partnerPortalSignInEndsSignedInOnlyForItsOwnState() {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.dstLogin).performClick();
-        Dialog portal = ShadowDialog.getLatestDialog();
-        WebView web = (WebView) portal.findViewById(R.id.web_view);
-        // The state query parameter of the authorize URL is the value the redirect must echo back.
-        String state = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("state");
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server().url() + "/oauth/authorize/"));
+        Dialog portal = openPortal(login);
 
         // a redirect made for another sign-in is refused
-        shadowOf(web).getWebViewClient().onPageStarted(web, server().portalRedirect("user@example.com", state + "x"), null);
+        redirect(portal, "user@example.com", stateOf(portal) + "x");
         assertFalse(portal.isShowing());
-        assertFalse(account.isLogged());
+        assertStillGuest(login);
 
         // A second attempt opens a new dialog with its own state. A redirect echoing that state
-        // signs Anna in.
-        login.findViewById(R.id.dstLogin).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        WebView web2 = (WebView) second.findViewById(R.id.web_view);
-        String state2 = Uri.parse(shadowOf(web2).getLastLoadedUrl()).getQueryParameter("state");
-        shadowOf(web2).getWebViewClient().onPageStarted(web2, server().portalRedirect("anna@example.com", state2), null);
-        runUntil("signed in", login::isFinishing);
-        assertEquals("anna@example.com", account.getLogin());
+        // signs the user in.
+        Dialog second = openPortal(login);
+        redirect(second, "anna@example.com", stateOf(second));
+        assertSignedIn(login, "anna@example.com");
         // This path leaves isLoginFromServer false.
         assertFalse(account.isLoginFromServer());
+    }
+
+    @Test
+    public void partnerPortalClosedByTheUserCanBeOpenedAgain() {
+        LoginActivity login = openLogin();
+        Dialog closed = openPortal(login);
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        assertStillGuest(login);
+
+        Dialog portal = openPortal(login);
+        redirect(portal, "anna@example.com", stateOf(portal));
+        assertSignedIn(login, "anna@example.com");
     }
 
     @Test
@@ -181,8 +226,46 @@
         // token string given above.
         login.presenter.onSuccess(new LoginResult(facebookToken, Collections.<String>emptySet(), Collections.<String>emptySet()));
 
+        assertSignedIn(login, "fb.user@example.com");
+    }
+
+    /** Waits for the login screen to finish. The account is then logged in with this login. */
+    private void assertSignedIn(LoginActivity login, String email) {
         runUntil("signed in", login::isFinishing);
-        assertEquals("fb.user@example.com", account.getLogin());
+        assertTrue(account.isLogged());
+        assertEquals(email, account.getLogin());
+    }
+
+    /** Nobody is signed in and the login screen stays open, once anything already posted has run. */
+    private void assertStillGuest(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(account.isLogged());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Taps the partner portal's button. The dialog must be showing, so that one left over from an
+     * earlier attempt is not taken for a new one.
+     */
+    private static Dialog openPortal(LoginActivity login) {
+        login.findViewById(R.id.dstLogin).performClick();
+        Dialog portal = ShadowDialog.getLatestDialog();
+        assertTrue(portal.isShowing());
+        WebView web = (WebView) portal.findViewById(R.id.web_view);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server().url() + "/oauth/authorize/"));
+        return portal;
+    }
+
+    /** The state query parameter of the authorize URL is the value the redirect must echo back. */
+    private static String stateOf(Dialog portal) {
+        WebView web = (WebView) portal.findViewById(R.id.web_view);
+        return Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("state");
+    }
+
+    /** The portal sends its page back to the app for this user, with this state. */
+    private static void redirect(Dialog portal, String email, String state) {
+        WebView web = (WebView) portal.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().onPageStarted(web, server().portalRedirect(email, state), null);
     }
 
     /** From the app's start: the drawer's guest header opens the login screen. */
